The drug guide can only be searched one term at a time, so someone working down a delivery note or a price list has to send a separate request for every name or barcode. We want one call, `POST /api/catalog/guide/items/lookup`, that takes up to 50 terms and answers each one separately, in the order given, with its best few matches: 5 by default, up to 20 on request. Empty lists, blank terms and out-of-range values should be refused before any searching happens. It needs the same roles as the other guide endpoints, and the existing search must behave as it does today.

The guide's search handler takes one optional `q`, a `page` and a `size`, and hands all three to `guide.search` exactly as they arrive. That suits somebody typing into a search box. It suits the other obvious use badly: having a list of medicines in hand and wanting to know which of them the guide already holds. Today that means one HTTP round trip per name, and the client has to pair each answer with the term it came from.

The default page size makes it heavier than it needs to be. `size` falls back to 50, which is reasonable for browsing. When the question is whether a given medicine is in the guide, a handful of candidates is enough, and a caller who forgets to set `size` can fetch up to fifty entries for every line of the list. So I want a call that accepts several terms, keeps the answers apart, and starts from a small number of matches.

The simplest build is on the service method already in use here. `guide.search(term, 0, size)` with page 0 gives the first page for a term, in whatever order the service already uses, and I do not need to know anything new about the service. A dedicated service query that resolves all terms together could be faster, but it would be a second definition of what matches, and the two could drift apart. With at most fifty terms, one search per term is an acceptable cost to begin with.

I considered letting the existing search accept `q` several times. That would change the shape of its answer, or merge the matches of different terms into one page, and neither is fair to current callers. There is also a binding trap: when a list parameter arrives as a single value, Spring splits it on commas, so a name containing a comma would quietly become two terms. A JSON body has neither that problem nor the URL length limit, so a separate POST taking a body is the better fit even though the operation only reads.

The body is a small record with `terms` and an optional `matchesPerTerm`. Its limits are bean validation constraints, triggered by `@Valid`, which this file already imports. Invalid input therefore fails while the argument is being bound, before the handler runs a single search, and is reported the way other validation failures in the application are, probably as a 400. `@NotEmpty` covers both a missing and an empty list, and `@Size` caps it at 50. `@NotBlank` sits on the list element, because the comment in the search handler says `q` is optional: a blank term probably means everything, which is never what a line in a list is asking for.

`matchesPerTerm` is an `Integer` rather than an `int`, so that leaving it out can be told apart from sending zero. `@Min` and `@Max` accept null, so an omitted value passes validation and the handler then substitutes 5. A sent 0 is refused instead of being taken for the default. The upper limit of 20 keeps the largest answer at fifty terms times twenty entries, a thousand in all, which is still a sensible response body.

For the answer I prefer a list of term and matches over a map keyed by term. A map would collapse a term that occurs twice, and JSON clients are not obliged to respect the order of object keys. With a list, answer n belongs to term n, duplicates included, and the term is repeated in each element so a reader need not count. Keeping the whole `PageResult` for each term, rather than unpacking it, means the client gets the same structure it already handles from the search.

Take a body whose `terms` are "amoxicillin" and "ibuprofen 200", with nothing else set. At present the client has to make two searches, and with the defaults they become `guide.search("amoxicillin", 0, 50)` and `guide.search("ibuprofen 200", 0, 50)`. With the lookup it sends one request, the service receives the same two terms with page 0 and size 5, and the reply is a list of two elements in that order. A term that finds nothing still gets its element, holding whatever empty page the service returns.

Now take the terms "amoxicillin" and a string of two spaces. The blank element breaks its constraint, so the whole request is refused and the service is never called, not even for the good term. I think that is better than skipping the blank, since skipping would shift every later answer by one position. Likewise a `matchesPerTerm` of 20 is accepted and one of 21 is refused.

Two comments stop being accurate and have to move with the code. The opening comment says every handler passes its inputs straight through and returns the service's answer unchanged, which will not hold for a handler that makes several calls and pairs up the results. The comment on the `guide` field says all behaviour lives in the service, while the lookup's limits and default will live in this class. The new handler also carries the same OWNER or PHARMACIST rule, because the opening comment promises that for every endpoint.

Tests should pin the contract rather than the wiring. With a mocked service, three terms with a repeat among them should give three answers in request order, each asked with page 0 and size 5, and an explicit `matchesPerTerm` should reach the service unchanged. Through the web layer, a missing list, an empty one, 51 terms, a blank term, and match counts of 0 and 21 should each be refused with no call to the service, while 50 terms and a count of 20 pass. One thing remains to be checked: whether the service applies its own limits to page size. If it does, they are probably well above 20 and make no difference here.

@@ -1,18 +1,26 @@
 /*
  * Thin HTTP layer over GuideService for the drug guide: importing spreadsheet rows, searching,
- * reading the guide's status, linking an entry to a product, and clearing the guide. Each handler
- * passes its inputs straight through and returns the service's answer unchanged. Every endpoint
- * requires the OWNER or PHARMACIST role.
+ * looking up several terms at once, reading the guide's status, linking an entry to a product, and
+ * clearing the guide. Each handler passes its inputs straight through and returns the service's
+ * answer unchanged, except the lookup, which runs one search per term and pairs each answer with
+ * its term. Every endpoint requires the OWNER or PHARMACIST role.
  */
 package com.bramefen.catalog.internal;
 
 import com.bramefen.common.PageResult;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Size;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -35,7 +43,18 @@
 public class GuideController {
 
     /**
-     * The only collaborator; all behaviour lives in the service.
+     * The most terms one lookup may carry; each of them costs a search.
+     */
+    private static final int MAX_LOOKUP_TERMS = 50;
+
+    /**
+     * How many matches a lookup returns for each term when the request does not say, and at most.
+     */
+    private static final int DEFAULT_LOOKUP_MATCHES = 5;
+    private static final int MAX_LOOKUP_MATCHES = 20;
+
+    /**
+     * The only collaborator; apart from the limits of a lookup, all behaviour lives in the service.
      */
     private final GuideService guide;
 
@@ -73,6 +92,26 @@
         return guide.search(q, page, size);
     }
 
+    /**
+     * Runs the ordinary search once per term, always from the first page. The request is
+     * bean-validated first, so an empty list, too many terms, a blank term or a match count out of
+     * range is refused before any search runs.
+     */
+    @Operation(
+            operationId = "lookupGuideItems",
+            summary = "Search the guide for several terms at once, such as the lines of a delivery note",
+            description = "Each term is answered separately, in the order given, with its first matches."
+                    + " A term that finds nothing still has its answer, and a repeated term is answered"
+                    + " each time.")
+    @PostMapping("/items/lookup")
+    @PreAuthorize("hasAnyRole('OWNER', 'PHARMACIST')")
+    public List<GuideLookupAnswer> lookup(@Valid @RequestBody GuideLookupRequest request) {
+        int size = request.matchesPerTerm() == null ? DEFAULT_LOOKUP_MATCHES : request.matchesPerTerm();
+        return request.terms().stream()
+                .map(term -> new GuideLookupAnswer(term, guide.search(term, 0, size)))
+                .toList();
+    }
+
     @Operation(
             operationId = "getGuideStatus",
             summary = "How many entries the guide holds, how many are linked to products, and its latest change")
@@ -105,4 +144,16 @@
         // discard the whole guide, and the result reports how many entries were removed.
         return guide.clear();
     }
+
+    /** The terms to look up, and how many matches to return for each of them. */
+    public record GuideLookupRequest(
+            @Schema(description = "What to search for, one entry per medicine or item.")
+            @NotEmpty @Size(max = MAX_LOOKUP_TERMS) List<@NotBlank String> terms,
+            @Schema(description = "The most matches to return for each term; 5 when left out.")
+            @Min(1) @Max(MAX_LOOKUP_MATCHES) Integer matchesPerTerm) {
+    }
+
+    /** One term of a lookup, as it was sent, with the first page of its matches. */
+    public record GuideLookupAnswer(String term, PageResult<GuideDtos.GuideItemResponse> matches) {
+    }
 }
